The SFTP upload tests barely pin down who gets mailed. The GreenMail server is never emptied between tests, so the single-mail count in the invalid-log test depends on what earlier tests sent. Nothing checks that a valid upload, a failed SFTP transfer or an empty notify list sends no mail at all. A notify list with more than one address is never exercised, either in the failure mail or in the user list. An invalid log uploaded with validation turned off is not covered. These tests should close those gaps.

The test class starts one results server, one SFTP server and one GreenMail SMTP server for the whole class, in a `@BeforeAll`. Between tests only the system properties are cleared, in `clearProperties`. The mail server keeps everything it has received. `invalidLogIsNotUploadedAndItsReportIsMailed` reads `smtp.getReceivedMessages()` and asserts exactly one message. That only holds as long as no other test in the class, in whatever order JUnit picks, has caused a mail. Today that is probably true by luck: the other tests either pass an empty notify list or upload a valid log. But it is an accident of the current test set, not something the tests guarantee.

The javadoc on `uploadTo` says tests that expect no mail pass an empty string. Yet no test asserts that no mail arrived. `validLogLandsWithTheUserListAndHostName` uses a real address, `dev@mail.example`, and the reasonable expectation is that a successful upload mails nobody. Nothing checks it. If the uploader started mailing on success, or mailed on an SFTP error, the suite would stay green.

The first thing I want is a clean mailbox per test. GreenMail offers `purgeEmailFromAllMailboxes()`. `getReceivedMessages()` reads every mailbox on the server, so purging all of them after each test gives each test a fresh count. I put this in its own `@AfterEach` method instead of folding it into `clearProperties`. The purge declares a checked exception, and I do not want to change the signature or the job of the property-clearing method.

An alternative is `smtp.reset()`, which stops and restarts the server. That is heavier, and the server was deliberately started once on port 25. Purging is enough.

With the mailbox reset per test, I add a small `assertNoMail()` helper that asserts `getReceivedMessages().length` is 0. I use it wherever the tests claim or imply that no mail goes out. In `validLogLandsWithTheUserListAndHostName` I add two checks after the landed-content assertion: no `log.xml.report` appears next to the local log, and no mail was sent, even though the notify list is non-empty.

In `aFailedSftpUploadFailsTheRun`, validation passes and only the transfer fails. So there should be no report file and no mail. The mail goes out for validation failures, not transport failures, and the test should say so.

In `withoutValidationTheResultsServerIsNotAsked` the notify list is empty. The existing check that the file lands stays, and I add `assertNoMail()` after it.

Next come the missing cases. The first is an invalid log with an empty notify list. The file's own comment describes the empty string as the "expect no mail" signal. Validation should still fail with the same message, "Validation failed.", and nothing should reach the run folder. The report should still be written as the log name plus `.report` beside the local file, and no mail should be sent. Take `quiet.xml` with `value="Linux"` replaced by `value="Windows2000"`. Today the suite has no expectation for this at all. After the change it expects the exception, no `quiet.xml` in the run folder, a `quiet.xml.report` containing `"os" with value "Windows2000" is not one of`, and zero received messages.

The second case is a notify list with two addresses, `dev@mail.example,qa@mail.example`, on a failing log. `InternetAddress.parse` on that string gives two addresses. GreenMail delivers one copy of a message into each recipient's mailbox, so a single mail to two addresses shows up as two entries in `getReceivedMessages()`. I therefore expect 2 messages. Each one must carry both addresses as its recipients and contain the trimmed report text. This pins down that the failure mail goes to the whole list as one mail. Two separate single-recipient mails would fail the recipient check on each copy. I explain the GreenMail copy behaviour in a comment, so the count of 2 does not read like two mails.

The third case is the same two-address list on a valid log. The existing test shows the notify value placed verbatim between `::BEGINUSERLIST::\n` and `::ENDUSERLIST::`. For a list it should therefore contain `::BEGINUSERLIST::\ndev@mail.example,qa@mail.example::ENDUSERLIST::\n`. I check this with `contains`, not `endsWith`, because the host-name block after it is already fully pinned by the single-address test. Repeating it adds nothing. This test also asserts no mail.

The fourth case is an invalid log with `testmgr.validate` set to `false`. The existing no-validation test uses a well-formed log and points the release at `NoValidValues`, which proves the results server is not consulted. It does not show that a log which would fail validation is let through. With validation off, `unvalidated.xml` carrying `Windows2000` should land in the run folder with that value intact. No `unvalidated.xml.report` should be written, and even with `dev@mail.example` as the notify list, no mail should go out.

The run folder comes from `TestLogs.RUN_FOLDER`, which the other tests use unchanged for differently named logs. Changing only the os value should probably not move it, but that is worth confirming when the test runs.

Finally, in `wlCustomScpUploaderPutsFilesIntoReleaseLoadRunid` the comment says a missing file sits between two real ones and both real files must still arrive. I add a check that no `missing.log` shows up in `Acadia/10/run2`. Skipping a missing file should mean skipping it, not creating an empty remote file under its name.

Some edge cases need care. The purge runs after every test, including `wlCustomScpUploaderPutsFilesIntoReleaseLoadRunid`, which never touches mail. Purging an empty store is harmless.

The `@AfterAll` stop still runs after the last purge, so shutdown ordering does not change. JUnit runs multiple `@AfterEach` methods in an unspecified order. The two methods here are independent, one clearing properties and one clearing mail, so order does not matter.

None of the existing assertions is loosened. The one-mail assertion in the invalid-log test now depends only on that test's own run, not on the others.

@@ -63,6 +63,13 @@
     }
 
     @AfterEach
+    void clearMail() throws Exception {
+        // getReceivedMessages reads every mailbox on the server, so mail caused by one test must
+        // not be counted by the next.
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
+    @AfterEach
     void clearProperties() {
         for (String name : new String[] {"testmgr.validate.host", "testmgr.ftphost", "testmgr.basedir",
                 "testmgr.validate", "testmgr.release", "notify", "testmgr.load", "testmgr.runid"}) {
@@ -80,6 +87,11 @@
         System.setProperty("notify", notify);
     }
 
+    /** Nothing may have been mailed during the test so far. */
+    void assertNoMail() {
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
     @Test
     void validLogLandsWithTheUserListAndHostName() throws Exception {
         uploadTo("dev@mail.example");
@@ -90,6 +102,9 @@
         // list and the host name between BEGIN and END markers.
         assertTrue(landed.endsWith("</test-log>\n<!-- ADDITIONAL INFO INSERTED BY UPLOADER\n::BEGINUSERLIST::\n"
             + "dev@mail.example::ENDUSERLIST::\n::BEGINHOSTNAME::\nlocalhost::ENDHOSTNAME::\n-->\n"), landed);
+        // A valid log gets no report, and nobody on the notify list is mailed.
+        assertFalse(Files.exists(local.resolve("log.xml.report")));
+        assertNoMail();
     }
 
     @Test
@@ -113,12 +128,57 @@
     }
 
     @Test
+    void invalidLogWithAnEmptyNotifyListIsReportedButNotMailed() throws Exception {
+        uploadTo("");
+        File log = TestLogs.write(local, "quiet.xml", "value=\"Linux\"", "value=\"Windows2000\"");
+        Exception e = assertThrows(Exception.class, () -> WLCustomGTLFUploader.run(new String[] {log.getPath()}));
+        assertEquals("Validation failed.", e.getMessage());
+        assertFalse(Files.exists(files.resolve(TestLogs.RUN_FOLDER).resolve("quiet.xml")));
+        // The report is still written next to the local log; only the mail is left out.
+        String report = Files.readString(local.resolve("quiet.xml.report"));
+        assertTrue(report.contains("\"os\" with value \"Windows2000\" is not one of"), report);
+        assertNoMail();
+    }
+
+    @Test
+    void theFailureMailReachesEveryAddressOnTheNotifyList() throws Exception {
+        uploadTo("dev@mail.example,qa@mail.example");
+        File log = TestLogs.write(local, "bad.xml", "value=\"Linux\"", "value=\"Windows2000\"");
+        Exception e = assertThrows(Exception.class, () -> WLCustomGTLFUploader.run(new String[] {log.getPath()}));
+        assertEquals("Validation failed.", e.getMessage());
+        String report = Files.readString(local.resolve("bad.xml.report"));
+
+        // GreenMail files one copy of a mail in each recipient's mailbox, so a single mail to two
+        // addresses is received twice, and each copy must name both addresses.
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertArrayEquals(InternetAddress.parse("dev@mail.example,qa@mail.example"), mail.getAllRecipients());
+            assertTrue(((String)mail.getContent()).contains(report.trim()));
+        }
+    }
+
+    @Test
+    void validLogKeepsTheWholeNotifyListInTheUserList() throws Exception {
+        uploadTo("dev@mail.example,qa@mail.example");
+        File log = TestLogs.write(local, "log.xml");
+        WLCustomGTLFUploader.run(new String[] {log.getPath()});
+        String landed = Files.readString(files.resolve(TestLogs.RUN_FOLDER).resolve("log.xml"));
+        // The notify list goes between the markers as given, addresses and commas alike.
+        assertTrue(landed.contains("::BEGINUSERLIST::\ndev@mail.example,qa@mail.example::ENDUSERLIST::\n"), landed);
+        assertNoMail();
+    }
+
+    @Test
     void aFailedSftpUploadFailsTheRun() throws Exception {
         uploadTo("");
         System.setProperty("testmgr.basedir", "/missing");
         File log = TestLogs.write(local, "log.xml");
         // A basedir that doesn't exist on the server must fail the run with the SFTP error.
         assertThrows(SftpException.class, () -> WLCustomGTLFUploader.run(new String[] {log.getPath()}));
+        // The log itself was valid, so there is neither a report nor a mail.
+        assertFalse(Files.exists(local.resolve("log.xml.report")));
+        assertNoMail();
     }
 
     @Test
@@ -129,6 +189,21 @@
         File log = TestLogs.write(local, "unchecked.xml");
         WLCustomGTLFUploader.run(new String[] {log.getPath()});
         assertTrue(Files.exists(files.resolve(TestLogs.RUN_FOLDER).resolve("unchecked.xml")));
+        assertNoMail();
+    }
+
+    @Test
+    void withoutValidationAnInvalidLogStillLands() throws Exception {
+        uploadTo("dev@mail.example");
+        System.setProperty("testmgr.validate", "false");
+        File log = TestLogs.write(local, "unvalidated.xml", "value=\"Linux\"", "value=\"Windows2000\"");
+        WLCustomGTLFUploader.run(new String[] {log.getPath()});
+        // With validation off, a value outside its options goes up unchanged, and since nothing
+        // failed there is no report and no mail even with a notify list.
+        String landed = Files.readString(files.resolve(TestLogs.RUN_FOLDER).resolve("unvalidated.xml"));
+        assertTrue(landed.contains("value=\"Windows2000\""), landed);
+        assertFalse(Files.exists(local.resolve("unvalidated.xml.report")));
+        assertNoMail();
     }
 
     @Test
@@ -144,6 +219,8 @@
         WLCustomScpUploader.run(new String[] {a.getPath(), local.resolve("missing.log").toString(), b.getPath()});
         assertEquals("first", Files.readString(files.resolve("Acadia/10/run2/a.log")));
         assertEquals("second", Files.readString(files.resolve("Acadia/10/run2/b.debug")));
+        // The missing file is skipped, not created empty on the server.
+        assertFalse(Files.exists(files.resolve("Acadia/10/run2/missing.log")));
 
         // without a basedir, too, every file goes into the same folder
         System.setProperty("testmgr.runid", "run3");
